Gating works only per mod namespace, so there is no way to let one item through when its mod is gated. A pack maker who gates a whole mod cannot leave a starter weapon usable, and cannot exempt a single vanilla item while gate_vanilla_items is on. The common config should offer a list of full item IDs that are meant to be exempt. The list should be empty by default and take only namespace:path entries.

Today the config decides what is gated at mod level only. WEAPON_MODS, MAGIC_MODS and ARTIFACT_MODS are lists of namespaces, and GATE_VANILLA_ITEMS is one switch for all of minecraft. From what I know of the program, the helper checks an item's namespace against these lists with contains(namespace). An item from a listed mod is therefore always gated, and a vanilla item is gated whenever the toggle is true. No key in the spec names a single item, so a server owner has nothing to exclude one item with.

The fix is a new list of full item IDs in its own TOML table. I do not want to put it inside the "mods" table, because every key there holds namespaces and a mixed table would be confusing. It goes after the pop that closes "mods" and before "messages". That keeps the existing comment about the pop correct, and the skill, requirement and message keys keep their paths. I declare it with defineListAllowEmpty, like its siblings, and a default of List.of(). That keeps the current behaviour unchanged until someone fills the list in. It also means existing config files only gain a new empty key, and no current value changes meaning. Like the other lists, EXEMPT_ITEMS is read through get() at event time, so the field carries no copy. java.util.List is already imported, so no new import is needed.

The validator is stricter than the bare o instanceof String that the mod lists use. This list is meant to hold item IDs, and a bare namespace is the likely mistake here. So an entry must be a String with a colon that is neither the first nor the last character. "minecraft:wooden_sword" passes, because the colon sits at index 9 of a 22-character string. "cataclysm" has no colon, so indexOf returns -1 and the entry fails. ":sword" fails because the colon is at index 0, and "relics:" fails because the colon is the last character. The loader then probably corrects a list holding such entries rather than keeping them. I use a pattern-matching instanceof to bind the string, which the toolchain for this platform supports.

The TOML comment states the intent plainly: the listed items stay ungated even when their mod is in one of the three lists, or when they are vanilla and gate_vanilla_items is on. The option only has an effect once WeaponGatingHelper is wired to it. The helper still has to check EXEMPT_ITEMS.get().contains of the item's full registry ID before it looks at namespaces, and that wiring is a separate step. Nothing that reads the existing fields changes, so every current get() call still compiles and returns what it does now.

A test should build the spec and check a few things. exempt_items should default to an empty list under the "exemptions" path. The validator should accept "minecraft:wooden_sword" and reject "cataclysm", ":sword" and "relics:". The existing keys such as mods.weapon_mods and messages.message_cooldown_ticks should keep their paths and defaults.

@@ -50,6 +50,13 @@
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MAGIC_MODS;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ARTIFACT_MODS;
+
+    // Item exemptions
+    /**
+     * Full item IDs in namespace:path form that are meant to stay usable even when their mod is
+     * gated above. Read through get() on each use, like the mod lists, with no copy held here.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXEMPT_ITEMS;
 
     // Messages
     public static final ModConfigSpec.IntValue MESSAGE_COOLDOWN_TICKS;
@@ -113,6 +120,18 @@
         // Closes the mods table, so later keys do not nest inside it.
         builder.pop();
 
+        // Single items that should never be gated, regardless of which list their mod is in.
+        // Entries must be full item IDs; a bare namespace is rejected by the validator.
+        builder.push("exemptions");
+        EXEMPT_ITEMS = builder
+                .comment("Item IDs in namespace:path form that are never gated, even if their mod",
+                        "appears in weapon_mods, magic_mods or artifact_mods, or if they are vanilla",
+                        "items and gate_vanilla_items is enabled. Example: \"minecraft:wooden_sword\"")
+                .defineListAllowEmpty("exempt_items",
+                        List.of(),
+                        o -> o instanceof String s && s.indexOf(':') > 0 && s.indexOf(':') < s.length() - 1);
+        builder.pop();
+
         // Messages
         builder.push("messages");
         // Given in game ticks and converted to milliseconds by multiplying by 50 in the message
